The seek map only works for tables of exactly 100 entries whose values run from 0 to 256. A table with fewer entries fails on ordinary seeks, a longer one silently gives wrong positions, and values on a finer scale, such as byte offsets, are misread in both directions. Some streams carry denser or more precise tables, and those should be usable as they are. Let whoever creates the map supply a table of any non-zero length and state the scale of its values. Maps created the way they are today must keep giving exactly the same positions and times.

The class turns a time into a byte position and a byte position back into a time, and both directions lean on two facts about the table that are written as literals. One is that there are 100 entries, which shows up as 100d, 100 and 99. The other is that entry values lie on a scale where 256 means the end of the data. Neither is checked or derived from the array that is actually handed in.

The first assumption breaks according to the table's length. On the way from time to position, the index is simply the whole part of a percentage, so it can be anything from 0 to 99. A table with fewer entries is read past its end as soon as the percentage reaches the index of its last entry. A table with more entries raises nothing: with 200 entries, the halfway time reads entry 50, which really describes a quarter of the stream.

The second assumption breaks according to the values. A table of byte offsets is perfectly good information, yet the present arithmetic divides every value by 256 and multiplies by the data length. Any offset above 256 therefore lands beyond the data and is clamped to the last byte. Even a well-formed table on the 256 scale is coarse: over 100,000,000 bytes, one unit is 390,625 bytes. A finer scale is worth supporting for that reason alone.

Take a small example: start position 0, a 10-byte header, 1000 bytes of data, a duration of 4 s, and the offsets 0, 100, 400 and 800. Asking for 1.5 s today gives a percentage of 37.5 and hence index 37, which throws an out-of-bounds exception on a four-entry array. With the length and scale taken into account, 1.5 s is 1.5 entries into the table. That is halfway between 100 and 400, so the position is 250.

The reverse direction does not throw for that input, which is arguably worse. Position 250 is scaled to 64 today, and the search should settle on entry 0, the last one not above 64. The interval is then taken to be one percent of 4 s, or 40,000 microseconds, and the answer comes out as 25,600 microseconds. With a scale of 1000 the scaled position stays 250, the entry is 1, the interval runs from 1 s to 2 s, and the answer is 1.5 s.

The number of entries needs no extra parameter, because the array already knows it. The scale is different: it cannot be recovered from the values. The last entry marks the start of the last interval and not the end of the data, so in my example the largest value is 800 while the full scale is 1000. Guessing from the maximum would stretch every seek a little, so the creator has to state it.

I considered resampling any incoming table to 100 entries on the 256 scale in the constructor, which would leave the lookup code alone. It would throw away exactly the precision that makes a finer table worth having, and the public seekTable field would no longer hold what was passed in. Always treating entries as byte offsets would be tidy too, but it would change the meaning of every table supplied today. Keeping the entries as given and storing their scale beside them avoids both problems.

The existing constructor keeps its signature and passes a scale of 256 to a second constructor that takes the scale as its last argument. Current callers therefore compile and behave as before. The scale becomes a public final field like its neighbours. Its documentation says it must be positive and that the table needs at least one entry; I state these as conditions and do not add checks for them.

Both directions need the same two small pieces of knowledge: the value at an index, where the index one past the last entry means the end of the data, and the time at which an index begins. Today the end-of-data case is spelled out twice as a comparison with 99, and the index-to-time formula appears twice as well. I put each into a private method. That way the two directions cannot drift apart on what the end of the table means.

For a 100-entry table on the 256 scale the arithmetic has to be identical, not merely close. Multiplying by the array length converted to double is the same operation as multiplying by 100d, and dividing by a long scale of 256 promotes it to 256.0. The integer expression for entry times keeps its order, multiplying before dividing, so its truncation does not move either.

A concrete check of that: with 10 s, 1000 data bytes, a 10-byte header, start position 0, and entries 37 and 38 holding 90 and 94, the time 3.75 s gives 37.5 and a value of 92. The offset is 359.375, rounded to 359. Present and new lines both give 359. Going back, 359 scales to 91.904 and yields about 3.7476 s either way, the small loss coming from rounding to a whole byte.

The edges deserve some thought. In the last interval of my four-entry table, 3.5 s falls halfway between 800 and the scale of 1000, giving 900. At the full duration the value is the scale itself, so the offset equals the data length and is then clamped to 999, just as the present lines clamp it. Equal neighbouring values still give a coefficient of 0, including a last entry that equals the scale.

When the scale equals the data length, multiplying a position by it and dividing again can lose a bit in a double for very large streams. The truncated value might then be one too low, and the search could pick the preceding entry. For a table that keeps rising this is harmless, because the coefficient there is practically 1 and the time meets the start of the next entry. An unknown data length alongside a table is a separate matter, and I leave it as it is.

A test should pin both directions for a table that is not 100 entries long: 1.5 s to 250 and back, plus 3.5 s to 900 for the final interval. It should also cover a table longer than 100 entries, since that case fails silently today. Finally, it should hold the six-argument constructor to its current numbers, such as 3.75 s giving 359, so that existing streams are shown to seek exactly as they do now.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * A {@link SeekMap} that interpolates positions and times from a seek table of 100 entries.
+ * A {@link SeekMap} that interpolates positions and times from a seek table.
+ *
+ * <p>The table entries are evenly spaced in time: entry {@code i} of {@code n} holds the position
+ * reached after {@code i / n} of the duration. Entry values are relative to the start position and
+ * lie on a scale from 0 to {@link #seekTableScale}, where the latter stands for the end of the data.
  */
 public final class SeekTableSeekMap implements SeekMap {
     public final long durationUs;
@@ -9,6 +13,7 @@
     public final int headerSize;
     public final int frameCount;
     public final long[] seekTable;
+    public final long seekTableScale;
     public final long startPosition;
     public final long endPosition;
 
@@ -18,7 +23,8 @@
      * @param durationUs Total duration of the input stream, in microseconds.
      * @param frameCount Value returned by {@link #getFrameCount()}.
      * @param dataLength The length of the data region in bytes, or -1 if unknown.
-     * @param seekTable The seek table, or {@code null} if the stream is not seekable.
+     * @param seekTable The seek table with values on a scale from 0 to 256, or {@code null} if the
+     *     stream is not seekable. Must have at least one entry otherwise.
      */
     public SeekTableSeekMap(
             long startPosition,
@@ -27,12 +33,42 @@
             int frameCount,
             long dataLength,
             long[] seekTable) {
+        this(
+                startPosition,
+                headerSize,
+                durationUs,
+                frameCount,
+                dataLength,
+                seekTable,
+                /* seekTableScale= */ 256L);
+    }
+
+    /**
+     * @param startPosition Offset of the first frame in the input stream.
+     * @param headerSize Size of the input stream header, in bytes.
+     * @param durationUs Total duration of the input stream, in microseconds.
+     * @param frameCount Value returned by {@link #getFrameCount()}.
+     * @param dataLength The length of the data region in bytes, or -1 if unknown.
+     * @param seekTable The seek table, or {@code null} if the stream is not seekable. Must have at
+     *     least one entry otherwise.
+     * @param seekTableScale The table value that stands for the end of the data region. Must be
+     *     positive. Pass {@code dataLength} for a table of byte offsets.
+     */
+    public SeekTableSeekMap(
+            long startPosition,
+            int headerSize,
+            long durationUs,
+            int frameCount,
+            long dataLength,
+            long[] seekTable,
+            long seekTableScale) {
         this.startPosition = startPosition;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
         this.frameCount = frameCount;
         this.dataLength = dataLength;
         this.seekTable = seekTable;
+        this.seekTableScale = seekTableScale;
         // The end stays -1 when the data length is unknown.
         endPosition = dataLength != -1L ? startPosition + dataLength : -1L;
     }
@@ -57,33 +93,33 @@
 
         timeUs = AnalyticsKeys.clamp(timeUs, 0, durationUs);
 
-        double percent = (timeUs * 100d / durationUs);
+        // The requested time, measured in table entries.
+        double tablePosition = timeUs * (double) seekTable.length / durationUs;
         double marginPercent = 0;
-        if (percent <= 0) {
+        if (tablePosition <= 0) {
             marginPercent = 0;
-        } else if (percent >= 100) {
-            marginPercent = 256;
+        } else if (tablePosition >= seekTable.length) {
+            marginPercent = seekTableScale;
         } else {
-            // For example, a percent of 37.5 gives index 37 and coefficient 0.5, so the result
-            // lies halfway between table[37] and table[38].
-            int seekTableIndex = (int) percent;
+            // For example, a table position of 37.5 gives index 37 and coefficient 0.5, so the
+            // result lies halfway between table[37] and table[38].
+            int seekTableIndex = (int) tablePosition;
 
             // interpolate between point A (v[index]) and B (v[index + 1])
             double predictionA = seekTable[seekTableIndex];
-            // After the last entry, the end of the data is 256.
-            double predictionB = (seekTableIndex == 99) ? 256 : seekTable[seekTableIndex + 1];
+            double predictionB = getSeekTableValue(seekTableIndex + 1);
 
             // linear interpolation in the interval [predictionA, predictionB]
-            double interpolateCoefficient = percent - seekTableIndex;
+            double interpolateCoefficient = tablePosition - seekTableIndex;
             marginPercent =
                     predictionA + (predictionB - predictionA) * interpolateCoefficient;
         }
 
-        // Converts the 0..256 scale to bytes: 128 of a 1000-byte data region gives 500. The result
-        // is kept within [headerSize, dataLength - 1].
+        // Converts the table scale to bytes: 128 on a scale of 256 gives 500 in a 1000-byte data
+        // region. The result is kept within [headerSize, dataLength - 1].
         long positionOffset =
                 AnalyticsKeys.clamp(
-                        Math.round((marginPercent / 256.0) * dataLength),
+                        Math.round((marginPercent / seekTableScale) * dataLength),
                         headerSize,
                         dataLength - 1);
 
@@ -100,15 +136,13 @@
         if (!isSeekable() || position <= headerSize) {
             return 0L;
         }
-        double scaledPosition = (position * 256.0) / dataLength;
+        double scaledPosition = (position * (double) seekTableScale) / dataLength;
         int index =
                 AnalyticsKeys.binarySearch(seekTable, (long) scaledPosition, /* inclusive= */ true);
-        // Each table index stands for one percent of the duration: index 37 of a 10 s stream
-        // starts at 3.7 s.
-        long timeUsAtIndexA = durationUs * index / 100L;
+        long timeUsAtIndexA = getTimeUsForTableIndex(index);
         long bValue = seekTable[index];
-        long timeUsAtIndexB = durationUs * (index + 1) / 100L;
-        long bLatterValue = (index == 99) ? 256L : seekTable[index + 1];
+        long timeUsAtIndexB = getTimeUsForTableIndex(index + 1);
+        long bLatterValue = getSeekTableValue(index + 1);
 
         // Equal neighbouring entries would divide by zero, so the coefficient is 0 in that case.
         double interpolateCoefficient =
@@ -126,4 +160,17 @@
     public final int getFrameCount() {
         return frameCount;
     }
+
+    /** Returns the table value at an index, where the index after the last entry is the data end. */
+    private long getSeekTableValue(int index) {
+        return index == seekTable.length ? seekTableScale : seekTable[index];
+    }
+
+    /**
+     * Returns the time at which a table index starts: index 37 of 100 in a 10 s stream starts at
+     * 3.7 s.
+     */
+    private long getTimeUsForTableIndex(int index) {
+        return durationUs * index / seekTable.length;
+    }
 }
